The diet day list can only show completion states as they were when the adapter was built. When a day is finished, or a completion is undone, the list cannot be told about it without building a new adapter. It also could not redraw such a row correctly, because a completed day's icon is only ever switched on and never switched back off. I want a way to mark a single day as completed or not, or to hand over a fresh set of statuses, and have the affected rows redraw correctly, with the icon shown or hidden as it should be.

Right now the adapter takes a status list in its constructor and never looks at it again except in bindHolder. There it shows the completion icon when the entry for a position equals 1. For any other value it does nothing, so the icon keeps whatever visibility it had before. To stop a reused holder from carrying one day's icon into another row, bindHolder calls vh.setIsRecyclable(false) on every bind. That works as long as nothing changes after the first draw. It breaks down as soon as a row has to be redrawn with a different status.

Nothing in the adapter lets a caller change a status, so the activity has to replace the whole adapter to show progress. Even if it changed its own list in place and asked for a redraw, a day that goes from 1 back to anything else would keep its icon. The bind path has no branch that hides it.

So two things are needed. The first is a public way to change state: set one day's completion, or swap the whole status list. The second is a bind that sets the icon both ways. I'll add setDayCompleted(int dayIndex, boolean completed), which writes 1 or 0 into dayStatuses and calls notifyItemChanged for that index. I'll add setDayStatuses(ArrayList<Integer>), which replaces the list and calls notifyDataSetChanged. I'll also add isDayCompleted(int), so the "equals 1" rule lives in one place, and bindHolder will use it too.

Hiding the icon raises a question: hide it to what? The present comment says a non-1 value leaves the icon "as the layout sets it". I don't want to guess whether the layout uses INVISIBLE or GONE, and picking one could shift the row's layout. Instead the DayViewHolder constructor will record completedIcon.getVisibility() right after inflation, in a defaultIconVisibility field. bindHolder then restores that value in the else branch. The first bind of a fresh holder shows exactly what it shows today, and later binds return to the same starting point.

Once every bind sets the icon explicitly, the reason for setIsRecyclable(false) is gone. Its comment would also become false, since the icon is no longer "only made visible, never hidden". I'll drop the call and the comment, and rewrite the comment above the condition to say what now happens. Re-enabling recycling matters in its own right. Keeping every holder unrecyclable wastes views, and it sits badly with notifyItemChanged rebinding holders. I considered keeping the call and only adding the else branch, but that would keep the workaround for a problem that no longer exists.

setDayCompleted needs bounds. Indices below 0 or at or above DAYS_COUNT are ignored, which matches the 0-based indices onDaySelected already hands out for the 30 rows. Inside that range, dayStatuses.get can still throw if the list is shorter than 30. That is the same requirement the DAYS_COUNT comment already states for binding, so I'll extend that comment to cover the list passed through setDayStatuses as well. If the day already has the requested completion state, the method returns without writing or notifying. That avoids needless redraws, and it keeps a status other than 0 or 1 untouched when the caller asks for "not completed" on a day that isn't completed.

The write happens in place on the list the caller passed in. The activity builds the adapter from its completedDays list, so that list probably sees the same update. That seems right, because the two should not drift apart, and I'll state it in the Javadoc so nobody is surprised. setDayStatuses keeps the new reference the same way the constructor does, without copying.

Here are two examples, with statuses starting as 1 at index 0 and 0 elsewhere. Today, row 0 shows the icon and rows 1 to 29 keep the layout's visibility. There is no way to update the list apart from rebuilding the adapter. With the new code, setDayCompleted(0, false) stores 0 at index 0 and notifies position 0. The rebind takes the else branch and sets the icon back to the recorded defaultIconVisibility, so the icon disappears if the layout hides it by default. setDayCompleted(4, true) stores 1 at index 4, and row "day 5" shows the icon. setDayCompleted(30, true) and setDayCompleted(-1, true) do nothing.

Existing callers see no difference. The constructor signature, getItemCount, setListener, DayClickListener and the click path are unchanged. A first bind produces the same title text ("day" string plus position + 1) and the same icon visibility as before. The one observable change is that holders are recycled again, and that is safe now that binding is idempotent.

A test should build the adapter with 30 statuses and bind a holder at a completed position, checking that the icon is VISIBLE. It should then rebind the same holder at an uncompleted position and check that the icon matches the layout's initial visibility. It should also check that setDayCompleted writes 1 or 0 into the shared list, ignores out-of-range indices, and leaves an equal state unchanged.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a fixed list of 30 day cells, titled with 1-based day numbers, and shows a
  * completion icon where the status list holds 1 for that position. Taps travel from each
  * DayViewHolder to the registered DayClickListener as the 0-based adapter position.
+ * A day's status can be changed after construction; the affected rows redraw with the icon
+ * shown for completed days and restored to the layout's own visibility otherwise.
  */
 package com.valrarix.losebellyfat.Diet;
 
@@ -21,14 +23,43 @@
 	private Context context;
 	private DayClickListener listener;
 	/**
-	 * The row count ignores the status list's size, so dayStatuses needs at least 30 entries or
-	 * binding a later row throws.
+	 * The row count ignores the status list's size, so dayStatuses (from the constructor or
+	 * setDayStatuses) needs at least 30 entries or binding a later row throws.
 	 */
 	private int DAYS_COUNT = 30;
 	private ArrayList<Integer> dayStatuses;
 	public DietDaysAdapter (Context context, ArrayList<Integer> dayStatuses) {
 		this.context = context;
 		this.dayStatuses = dayStatuses;
+	}
+
+	/**
+	 * Marks the 0-based day as completed (status 1) or not (status 0) and redraws its row.
+	 * Indices outside the 30 days are ignored, and nothing happens if the day is already in the
+	 * requested state. The status list given to this adapter is updated in place.
+	 */
+	public void setDayCompleted(int dayIndex, boolean completed) {
+		if (dayIndex < 0 || dayIndex >= DAYS_COUNT) {
+			return;
+		}
+		if (isDayCompleted(dayIndex) == completed) {
+			return;
+		}
+		dayStatuses.set(dayIndex, completed ? 1 : 0);
+		notifyItemChanged(dayIndex);
+	}
+
+	/**
+	 * Replaces the status list and redraws every row. Like the constructor's list, it needs at
+	 * least 30 entries.
+	 */
+	public void setDayStatuses(ArrayList<Integer> dayStatuses) {
+		this.dayStatuses = dayStatuses;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayCompleted(int dayIndex) {
+		return dayStatuses.get(dayIndex) == 1;
 	}
 
 	@Override
@@ -39,12 +70,15 @@
 	public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView dayTitle;
 		ImageView completedIcon;
+		// The icon's visibility as inflated from the layout, restored for days not completed.
+		int defaultIconVisibility;
 
 
 		public DayViewHolder(View v) {
 			super(v);
 			dayTitle = (TextView) v.findViewById(R.id.text_view_diet_list_row_day);
 			completedIcon = (ImageView) v.findViewById(R.id.image_view_diet_list_row);
+			defaultIconVisibility = completedIcon.getVisibility();
 			v.setOnClickListener(this);
 		}
 
@@ -64,15 +98,15 @@
 	}
 
 	public void bindHolder(DayViewHolder vh, int position){
-		// The icon below is only made visible, never hidden, so turning recycling off keeps a
-		// reused holder from carrying a completed day's icon to another row.
-		vh.setIsRecyclable(false);
 		String dayTitle = context.getString(R.string.training_list_day) + " " + Integer.toString(position + 1);
 		vh.dayTitle.setText(dayTitle);
-		// Position 0 is day 1 and reads dayStatuses.get(0); any value other than 1 leaves the icon
-		// as the layout sets it.
-		if (dayStatuses.get(position) == 1){
+		// Position 0 is day 1 and reads dayStatuses.get(0); any value other than 1 puts the icon
+		// back to the visibility the layout gave it, so a recycled or redrawn holder never keeps
+		// another day's icon.
+		if (isDayCompleted(position)){
 			vh.completedIcon.setVisibility(View.VISIBLE);
+		} else {
+			vh.completedIcon.setVisibility(vh.defaultIconVisibility);
 		}
 	}
 	@Override
